The order-success dialog stays on screen until a cashier taps one of its two choices. On a shared point-of-sale terminal, an unattended dialog therefore blocks the next order indefinitely. Callers should be able to ask for an automatic return to the main screen after a given number of seconds, and the dialog should show the remaining time under the message. Today a second tap, or a tap on the other choice, also reaches the listener while the owner is still closing the dialog. Each showing should deliver exactly one choice. Existing callers that don't ask for a countdown must behave as before.

Today the dialog has one constructor taking a context, the message, and a width and height. In onCreate it applies the size, blocks touch-outside cancellation, and swallows the first Back press. Then it looks up the two RelativeLayouts and the content TextView and wires both layouts to onClick. onClick forwards rl_back_main to selectListener.onBackMain and rl_check_order to selectListener.onCheckOrder. The header comment says the dialog never dismisses itself; the owner does that.

Two things follow from this. First, nothing ever closes the dialog unless someone taps. The Back guard and setCanceledOnTouchOutside(false) deliberately remove touching outside and a first Back press as ways out. On a terminal where the cashier walks away after submitting, the success screen sits there until someone comes back. Second, because onClick forwards every tap and leaves dismissal to the owner, a quick double tap on rl_back_main calls onBackMain twice. A tap on each layout in quick succession calls both onBackMain and onCheckOrder. Nothing in onClick remembers that a choice was already delivered.

I want an opt-in countdown that picks "back to main" automatically. I also want a one-choice-per-showing rule that the user taps and the countdown share. These belong together. Once a timer can make a choice, the timer and a tap racing each other is the same double-delivery problem as two taps. The single gate has to cover all three paths.

For the API, I'm adding a second constructor that takes autoBackSeconds as an extra int. The existing four-argument constructor delegates to it with 0. ConfirmBillActivity builds the dialog with the four-argument form and assigns selectListener directly, so that call keeps compiling. It keeps its current behaviour: no timer, and the message shown as is. I considered a setter for the seconds instead. But the countdown has to be known by the time the dialog starts, and the constructor already carries the other presentation inputs (message, width, height), so one more argument fits there. Negative values are clamped to 0, so a bogus argument just means "no countdown" rather than an immediate return.

The timer runs on a Handler bound to the main looper, with a Runnable that decrements remainingSeconds once a second. Dialog callbacks and clicks all arrive on the main thread, so the tick, onClick and the lifecycle methods never run concurrently. The choiceMade flag needs no synchronisation. I considered CountDownTimer, but a plain Handler plus Runnable keeps the cancel path to a single removeCallbacks call, and I need that call in three places.

The countdown starts in onStart rather than in onCreate. onCreate runs only once per dialog instance, while onStart runs on every show. If an owner hides and shows the same instance again, the count should restart from the full value rather than resume. For the same reason, onStart resets choiceMade to false, so a re-shown dialog can deliver a choice again. onStop removes the pending tick. If the owner dismisses the dialog from the listener, or the activity goes away, no later tick can fire onBackMain on a dialog that is no longer visible.

The remaining time has to be visible, or an automatic jump to the main screen would feel like a glitch. The layout gives me exactly one text view, tv_content, and I won't invent new view ids. So initView now keeps tv_content in a field and delegates to a showContent helper. That helper writes just msg when no countdown is active. While the count is running, it writes msg followed by a line break and remainingSeconds with "秒后自动返回主界面". The string is hard-coded in Chinese to match the rest of this class's conventions. Once a choice is made, showContent drops back to the bare message, so the user doesn't see a stale number while the owner closes the dialog.

The delivery logic moves into deliverBackMain and deliverCheckOrder, both built on beginChoice. beginChoice returns false if choiceMade is already set. Otherwise it sets the flag, cancels the pending tick, refreshes the text and returns true. Only then does the caller invoke the listener, still null-checked as before. onClick's switch now calls these helpers, and the tick calls deliverBackMain when remainingSeconds reaches 0.

One subtle case is a null selectListener. The choice still counts as made, the timer stops, and nothing is forwarded. I think that is right: with no listener, nothing could happen on a tap today either. I also keep the dismissal responsibility exactly where it is, because ConfirmBillActivity probably dismisses from inside its listener.

Walking through the timing with autoBackSeconds of 5 and a message "下单成功": on show the text becomes "下单成功", a newline, then "5秒后自动返回主界面". After one second it reads 4, and so on down to 1. On the next tick remainingSeconds becomes 0, so deliverBackMain runs and onBackMain fires roughly five seconds after the dialog appeared. The text reverts to "下单成功". With the old constructor, autoBackSeconds is 0. startCountdown returns at once, remainingSeconds stays 0, and the text is exactly the message, as today.

Now the double-tap case. Under the present lines, two taps on rl_back_main give two onBackMain calls. Under the new lines, the first tap gives one onBackMain and the second returns early from beginChoice. This is a behaviour change callers can notice, and the task asks for it. The Back key handling and touch-outside setting are untouched. The header comment currently says the dialog stays up until a choice is made, which is still true, but it should also mention the countdown and the one-choice rule, so I'm rewriting it.

A test, probably alongside the existing ones that wait for an OrderSuccessDialog to appear, should pin down several things. With the five-argument constructor and a short count, onBackMain fires exactly once without any tap. onCheckOrder never fires in that run. tv_content shows the remaining seconds while counting. A tap before the count ends delivers only that tap's choice, and the timer never fires afterwards. Two taps deliver one call. Dismissing before the count expires yields no callback at all. The four-argument constructor should show no countdown text and never choose on its own.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that an order was submitted, shows the caller's message, and offers two choices
- * that one onClick sends to selectListener. The dialog cannot be closed by touching outside it or
- * by a first Back press, so it stays up until a choice is made. onClick never dismisses the dialog
- * itself, so the listener's owner has to close it.
+ * that are sent to selectListener. The dialog cannot be closed by touching outside it or by a first
+ * Back press, so it stays up until a choice is made, either by a tap or, when the caller asks for
+ * it, by a countdown that picks "back to main" on its own. Each showing sends at most one choice;
+ * later taps are ignored. The dialog never dismisses itself, so the listener's owner has to close it.
  */
 package com.taltetro.cloud.pos.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,24 @@
     private int mWidth;
     private int mHeight;
 
+    private TextView tv_content;
+    private int autoBackSeconds;
+    private int remainingSeconds;
+    private boolean choiceMade = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                deliverBackMain();
+                return;
+            }
+            showContent();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public SelectListener selectListener = null;
 
     public interface SelectListener {
@@ -47,10 +68,18 @@
     }
 
     public OrderSuccessDialog(Context context, String msg, int mWidth, int mHeight) {
+        this(context, msg, mWidth, mHeight, 0);
+    }
+
+    /**
+     * autoBackSeconds 大于 0 时，倒计时结束自动选择返回主界面
+     */
+    public OrderSuccessDialog(Context context, String msg, int mWidth, int mHeight, int autoBackSeconds) {
         super(context);
         this.mWidth = mWidth;
         this.mHeight = mHeight;
         this.msg = msg;
+        this.autoBackSeconds = autoBackSeconds > 0 ? autoBackSeconds : 0;
     }
 
     @Override
@@ -84,14 +113,52 @@
         clickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may deliver one choice and restarts the countdown from the full value.
+        choiceMade = false;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     /**
      * 初始化布局
      */
     private void initView() {
         rl_check_order = (RelativeLayout) findViewById(R.id.rl_check_order);
         rl_back_main = (RelativeLayout) findViewById(R.id.rl_back_main);
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText(msg);
+        tv_content = (TextView) findViewById(R.id.tv_content);
+        showContent();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoBackSeconds;
+        showContent();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 显示提示内容，倒计时进行中时附加剩余秒数
+     */
+    private void showContent() {
+        if (tv_content == null) {
+            return;
+        }
+        if (autoBackSeconds > 0 && !choiceMade && remainingSeconds > 0) {
+            tv_content.setText(msg + "\n" + remainingSeconds + "秒后自动返回主界面");
+        } else {
+            tv_content.setText(msg);
+        }
     }
 
     private void clickListener() {
@@ -106,16 +173,43 @@
         int id = v.getId();
         switch (id) {
             case R.id.rl_back_main:
-                if (selectListener != null) {
-                    selectListener.onBackMain();
-                }
+                deliverBackMain();
                 break;
             case R.id.rl_check_order:
-                if (selectListener != null) {
-                    selectListener.onCheckOrder();
-                }
+                deliverCheckOrder();
                 break;
         }
     }
 
+    /**
+     * 标记本次显示已做出选择，已选择过则返回 false
+     */
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        showContent();
+        return true;
+    }
+
+    private void deliverBackMain() {
+        if (!beginChoice()) {
+            return;
+        }
+        if (selectListener != null) {
+            selectListener.onBackMain();
+        }
+    }
+
+    private void deliverCheckOrder() {
+        if (!beginChoice()) {
+            return;
+        }
+        if (selectListener != null) {
+            selectListener.onCheckOrder();
+        }
+    }
+
 }
